MediaListAdapter repeats in both of its configurations work that does not depend on the configuration. The mapping from items to view types is written out twice with the same result, the bind override only forwards to the base class, and the spacer footer is built in two places that differ only in the click action. The view types for section headers and spacers are bare numbers that have to match across methods. Each of these rules should be stated once, so that a change cannot reach only one configuration. Layouts, view type values, holders and footer clicks must stay as they are.

The adapter has two configurations, and type records which constructor ran: 1 for the MultiHandler/SelectListRefresher form and 0 for the MultiDispatcher/Observer form. The comment on type says that every override branches on it, and that is literally true today. What I want to know is which of those branches really need the distinction, because a branch that does the same thing on both sides is only a place where the two sides can drift apart.

getItemViewType is the clearest case. Its 0 branch and its else branch both read getItem(position), return 9 for a SectionItem, return 19 for a SpacerItem, and otherwise call super.getItemViewType(position). The two halves are identical, so the outer when (type) decides nothing. If someone later gives another item class its own view type and updates only one half, the other configuration silently sends that item to the base class instead.

onBindViewHolder has the same shape with even less inside it. Both branches call super.onBindViewHolder(holder, position), and the 0 branch first calls getItem(position) and throws the result away. An override whose every path forwards the same arguments to super adds nothing, and the header comment already says that binding is handled entirely by the base class. I remove the override, so the base method is called directly.

The discarded getItem(position) call deserves a second look before it goes, because in some list adapters reading an item can have a side effect, such as telling a paged source which position was reached. Here getItemViewType still reads the same position through getItem, and the type-1 configuration already binds without the extra read. The base class probably also fetches the item itself in order to bind it. I therefore treat the call as redundant, but a quick look at the bind method of BaseMediaAdapter is still worthwhile.

The footer is the third duplicate. Under view type 19, both configurations inflate item_media_footer, wrap it in a FooterViewHolder, and set a ClickDispatcher that holds this adapter. The only difference is the second ClickDispatcher argument, which is 13 for type 0 and 14 for type 1. The comment in the type-0 branch has to explain that difference by pointing at the other branch, which suggests that the code belongs in one place.

That one number must not be merged away. In ClickDispatcher, case 13 casts the adapter's fragmentCallback to ResetViewModelAction? and case 14 casts it to SelectListRefresher?, and each then invokes it. Handing 13 to a type-1 adapter would probably fail with a ClassCastException on the first tap. So createFooterHolder picks the action from type, and the two values get the names FOOTER_ACTION_RESET and FOOTER_ACTION_REFRESH, which say which callback each one reaches.

I handle the footer at the top of onCreateViewHolder, before when (type). That keeps the footer out of both configuration branches, and each branch is left with the view types whose holders it really chooses for itself. Skipping the listener casts for a footer is harmless, because FooterViewHolder takes only the inflated view and the click action depends only on type. Inside the helper I keep the present order, in which the holder is constructed first and the click listener is set afterwards. If FooterViewHolder ever touches the view's listener in its constructor, the dispatcher still wins, as it does now.

It is tempting to lift section headers out in the same way, since both configurations inflate item_media_image_list_no_select and call MediaListHolder(itemView, selectionListener). I leave them in their branches. The two configurations store different listener classes, so selectionListener probably has a different static type in each branch, and MediaListHolder may offer more than one constructor. Merging those calls could change which overload the compiler picks, and saving a few lines is not worth that risk.

The numbers 9 and 19 are a contract inside this class: getItemViewType produces them and onCreateViewHolder consumes them. I name them VIEW_TYPE_SECTION and VIEW_TYPE_FOOTER in a private companion object and use the names on both sides. The remaining case labels, such as 10, belong to item types that the base class reports. A private name for them here would suggest that this adapter owns those values, so they stay as numbers.

A larger redesign is also possible, with one subclass per configuration and no type field at all. I decide against it because the callers construct MediaListAdapter directly. MediaPickerFragment passes null as the last argument and SelectBaseFragment passes a ResetViewModelAction, while ClickDispatcher casts its target to MediaListAdapter and reads fragmentCallback. Keeping both constructors, the type property and the class name means that none of those places has to change, and the duplication still goes away.

Take a SpacerItem at position 40 in a type-0 adapter. Today getItemViewType enters the 0 branch and returns 19, and onCreateViewHolder(parent, 19) enters its own 0 branch and returns a FooterViewHolder whose view dispatches action 13. With the new code getItemViewType returns VIEW_TYPE_FOOTER, which is 19, and onCreateViewHolder returns from createFooterHolder with action 13, because type == 0 holds. In a type-1 adapter the same item gives 19 and action 14, both before and after.

Now take a SectionItem at position 0. Today both configurations return 9 for it, and the 9 case inflates the image-list layout and builds a MediaListHolder from the view and the selection listener. Afterwards the value is still 9 under the name VIEW_TYPE_SECTION, the early footer check does not match it, and the same case in the same configuration branch builds the same holder. Any other item still falls through to super.getItemViewType(position), and a view type that a branch does not list still goes to super.onCreateViewHolder(parent, viewType).

Two comments need attention along with the code. The sentence saying that every override branches on type becomes false, so it should say that type now matters only when holders are created. The header comment describes onCreateViewHolder as choosing everything under the current configuration, and it should mention that footers are built by shared code. The comment above getItemViewType, which says that both configurations map item types the same way, remains correct, and now the code says the same thing.

Tests should pin the behaviour for both constructors, since the risk in this work is losing a difference that matters. For each configuration I would check that a SectionItem gives 9, that a SpacerItem gives 19, and that an ordinary item gives whatever the base class returns. I would also create a holder for view type 19, click its item view, and check that the callback handed to the constructor runs once. A type-0 adapter built with a null callback belongs there too: clicking its footer should do nothing, because the dispatcher invokes the callback with a safe call.

@@ -1,8 +1,9 @@
 /*
  * Lays out a media list in one of two configurations, fixed by which constructor runs and recorded
  * in type. getItemViewType gives section headers and spacer items their own view types and defers
- * every other item to the base adapter. onCreateViewHolder then picks a layout and holder class
- * for that view type under the current configuration, passing the stored listeners in. Binding is
+ * every other item to the base adapter. onCreateViewHolder builds footers through code shared by
+ * both configurations. For any other view type it picks a layout and holder class under the
+ * current configuration, passing the stored listeners in. Binding is
  * handled entirely by the base class. Each constructor pairs a type value with specific listener
  * classes, and the casts in onCreateViewHolder depend on that pairing.
  */
@@ -44,7 +45,8 @@
 class MediaListAdapter : BaseMediaAdapter {
     /**
      * Set only by the constructors: 1 for the MultiHandler/SelectListRefresher form and 0 for the
-     * MultiDispatcher/Observer form. Every override branches on it.
+     * MultiDispatcher/Observer form. It matters only when holders are created; item types and
+     * binding do not depend on it.
      */
     val type: Int
     val inflater2: LayoutInflater
@@ -97,42 +99,20 @@
      * the end of the list yields 19, so it gets the footer layout.
      */
     override fun getItemViewType(position: Int): Int {
-        when (type) {
-            0 -> {
-                val itemCall = getItem(position)
-                return when (itemCall) {
-                    is SectionItem -> 9
-                    is SpacerItem -> 19
-                    else -> super.getItemViewType(position)
-                }
-            }
-            else -> {
-                val itemCall = getItem(position)
-                return when (itemCall) {
-                    is SectionItem -> 9
-                    is SpacerItem -> 19
-                    else -> super.getItemViewType(position)
-                }
-            }
-        }
-    }
-
-    /**
-     * Both configurations bind through the base class.
-     */
-    override fun onBindViewHolder(holder: y0_2, position: Int) {
-        when (type) {
-            0 -> {
-                getItem(position)
-                super.onBindViewHolder(holder, position)
-            }
-            else -> {
-                super.onBindViewHolder(holder, position)
-            }
+        return when (getItem(position)) {
+            is SectionItem -> VIEW_TYPE_SECTION
+            is SpacerItem -> VIEW_TYPE_FOOTER
+            else -> super.getItemViewType(position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): y0_2 {
+        // The footer needs neither of the stored listeners, so it is built before the
+        // configurations part ways.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent)
+        }
+
         when (type) {
             0 -> {
                 // This cast holds because only the type-0 constructor sets type 0, and that
@@ -151,26 +131,15 @@
                         val itemView = inflater.inflate(R.layout.item_media_video, parent, false)!!
                         VideoViewHolder(itemView, holderListener, selectionListener)
                     }
-                    9 -> {
+                    VIEW_TYPE_SECTION -> {
                         val itemView = inflater.inflate(R.layout.item_media_image_list_no_select, parent, false)!!
-                        // View type 9, used here for section headers, gets the image-list layout
-                        // and a holder built with only the selection listener.
+                        // Section headers get the image-list layout and a holder built with only
+                        // the selection listener.
                         MediaListHolder(itemView, selectionListener)
                     }
                     10 -> {
                         val itemView = inflater.inflate(R.layout.item_media_video_list_no_select, parent, false)!!
                         MediaListHolder(itemView, holderListener, selectionListener)
-                    }
-                    19 -> {
-                        // View type 19, used for spacer items, gets the footer layout. The whole
-                        // footer view is made clickable through a ClickDispatcher that holds this
-                        // adapter.
-                        val footer = inflater.inflate(R.layout.item_media_footer, parent, false)!!
-                        val holder = FooterViewHolder(footer)
-                        // The two footer branches differ only in the second ClickDispatcher argument: 13 here
-                        // and 14 in type 1.
-                        footer.setOnClickListener(ClickDispatcher(this, 13))
-                        holder
                     }
                     else -> super.onCreateViewHolder(parent, viewType)
                 }
@@ -192,19 +161,37 @@
                         val itemView = inflater.inflate(R.layout.item_media_video, parent, false)!!
                         VideoListHolder(itemView, holderListener, selectionListener)
                     }
-                    9 -> {
+                    VIEW_TYPE_SECTION -> {
                         val itemView = inflater.inflate(R.layout.item_media_image_list_no_select, parent, false)!!
                         MediaListHolder(itemView, selectionListener)
-                    }
-                    19 -> {
-                        val footer = inflater.inflate(R.layout.item_media_footer, parent, false)!!
-                        val holder = FooterViewHolder(footer)
-                        footer.setOnClickListener(ClickDispatcher(this, 14))
-                        holder
                     }
                     else -> super.onCreateViewHolder(parent, viewType)
                 }
             }
         }
     }
+
+    /**
+     * Builds the footer for spacer items in both configurations. The whole footer view is made
+     * clickable through a ClickDispatcher that holds this adapter. The action has to match type,
+     * because the dispatcher casts fragmentCallback to the class that belongs to the action.
+     */
+    private fun createFooterHolder(parent: ViewGroup): y0_2 {
+        val footer = inflater2.inflate(R.layout.item_media_footer, parent, false)!!
+        val holder = FooterViewHolder(footer)
+        val action = if (type == 0) FOOTER_ACTION_RESET else FOOTER_ACTION_REFRESH
+        footer.setOnClickListener(ClickDispatcher(this, action))
+        return holder
+    }
+
+    private companion object {
+        // View types that this class adds to those of the base class.
+        const val VIEW_TYPE_SECTION = 9
+        const val VIEW_TYPE_FOOTER = 19
+
+        // ClickDispatcher actions: the first invokes a ResetViewModelAction (type 0), the second
+        // a SelectListRefresher (type 1).
+        const val FOOTER_ACTION_RESET = 13
+        const val FOOTER_ACTION_REFRESH = 14
+    }
 }
